The row binding for collected routes repeats the same "show the value, or `--` when it is null" logic three times: for origin, destination and transport type. Each copy is a five-line if/else with its own `"--"` literal. Changing the placeholder, or adding another field that should fall back the same way, means finding and editing every copy, and it is easy to miss one.

The fallback rule should live in one place and be applied the same way to all three fields. What users see on each row must not change.

Today `bindCustomViewHolder` handles origin, destination and transport type with three near-identical branches. Each tests the getter against null. If the value is present it calls `setText` on the matching `TextView` with it, and otherwise it calls `setText("--")`. Only the target view (`lineStartAddress`, `lineEndAddress`, `passCity`) and the getter differ. The literal `"--"` is typed three times. The branches take up most of the method, and the more interesting parts of the binding get lost among them: the publish time with its trailing space, and the condition written without a check.

The cause is simply that the rule was never named. It is one rule applied to three views, so I want it in a single private helper that takes the `TextView` and the value. The helper writes the value, or the placeholder when the value is null. I also want the placeholder as one constant next to the adapter's other field. Each of the three sites then shrinks to one call. The file header and the inline comment already describe `"--"` as the stand-in for a null origin, destination or transport type, so a constant named for that role matches how the code talks about itself.

I considered pulling the publish time and the condition into the same helper, but they follow different rules. With no publish time the view is left untouched, and that matters in a recycled holder, because the old text stays. With a publish time, a space is appended. The condition is written without a check, so a null value becomes empty text rather than `"--"`. Folding either of them in would change what a row shows. Those two lines stay as they are, and the helper covers only the three fields that really share the rule.

I also considered making the helper return the chosen text instead of setting it, something like a value-or-placeholder function. The caller would then still write `holder.x.setText(...)` every time. Taking the view as well keeps each site to a single statement and keeps the null test and the write together. The helper needs nothing from the adapter's instance, so it can be static. The parameter type is `CharSequence`, because that is what `setText` accepts. Whatever the getters return today already goes into `setText` directly, so passing it as `CharSequence` compiles the same way.

Edge cases come down to null versus empty. The existing comment points out that an empty origin is not null, so it is shown as is and leaves the view blank. The helper keeps exactly that: it checks `text != null` and nothing else, so `""` still reaches the view as `""`. I'll broaden the comment to cover origin and destination together. The comment about transport type going into the view bound to `pass_city` stays, and I'll add that it falls back to `"--"`. The file header stays accurate as written. One small difference: each getter is now called once, where a non-null value used to be fetched twice. Plain getters on the entity should not care about that.

Two examples. For a route with origin `"Shanghai"` and a null destination, the current code sets `lineStartAddress` to `"Shanghai"` and `lineEndAddress` to `"--"`. The new code calls the helper with `"Shanghai"`, which is not null and is written as is, and then with null, which is replaced by the constant `"--"`. The result is the same. For a transport type of `""`, the current code takes the non-null branch and writes `""`. The helper does the same, because the empty string passes the null check.

Nothing outside the file has to change. The fragment only constructs the adapter and calls `setMyClickListener` with an anonymous `MyClickListener`. The listener interface, its `OntopicClickListener` method, the setter and the view holder's fields all stay exactly as they are. The click handlers in `bindCustomViewHolder` are untouched, so the detail screen still receives `userId` and `followId`.

A test should bind a holder for three cases: all three fields null, all three populated, and all three empty strings. It should assert that the views read `"--"` in the first case, the values in the second and `""` in the third. It should also check that a null publish time still leaves `releaseTimeEd`'s previous text in place, and that a null condition still yields empty text, so the rows the helper leaves alone are pinned too.

@@ -28,6 +28,9 @@
 
     private MyClickListener myClickListener;
 
+    // Shown in place of a null origin, destination or transport type.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public MyCollectionLineViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View item = inflateView(R.layout.fragment_collection_line_item, parent);
@@ -36,18 +39,10 @@
 
     @Override
     public void bindCustomViewHolder(final MyCollectionLineViewHolder holder, final CollectionLine collectionLine, final int position) {
-        // A null origin shows "--". An empty string is not null, so it is shown as is and leaves
-        // the view blank.
-        if (collectionLine.getOrigin() != null) {
-            holder.lineStartAddress.setText(collectionLine.getOrigin());
-        } else {
-            holder.lineStartAddress.setText("--");
-        }
-        if (collectionLine.getDestination() != null) {
-            holder.lineEndAddress.setText(collectionLine.getDestination());
-        } else {
-            holder.lineEndAddress.setText("--");
-        }
+        // A null origin or destination shows "--". An empty string is not null, so it is shown as
+        // is and leaves the view blank.
+        setTextOrPlaceholder(holder.lineStartAddress, collectionLine.getOrigin());
+        setTextOrPlaceholder(holder.lineEndAddress, collectionLine.getDestination());
         // With no publish time the view's text is left unchanged. Otherwise a space is appended,
         // so "x" is shown as "x ".
         if (collectionLine.getPublishTime() != null) {
@@ -55,12 +50,8 @@
         }
         // Condition is written without a null check; TextView treats a null value as empty text.
         holder.editCarHight.setText(collectionLine.getCondition());
-        if (collectionLine.getTransportType() != null) {
-            // The transport type is shown in the view bound to pass_city.
-            holder.passCity.setText(collectionLine.getTransportType());
-        } else {
-            holder.passCity.setText("--");
-        }
+        // The transport type is shown in the view bound to pass_city, with "--" when it is null.
+        setTextOrPlaceholder(holder.passCity, collectionLine.getTransportType());
         holder.lineFindItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +105,14 @@
         }
     }
 
+    /**
+     * Writes text into view, or MISSING_VALUE when text is null. Only null is replaced; an empty
+     * string is written as is.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(text != null ? text : MISSING_VALUE);
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
